The lance form of Ivlis gives the wielder extra reach, but using it does only one thing: it turns the lance back into the coin. There is no way to use the lance as a lance. I want a sneaking use to drive the wielder forward in a short thrust along the way they face, without changing form. The thrust should work only from the ground, should not throw the player high into the air when they look up, and should be limited by a brief cooldown so it cannot be spammed. A normal, non-sneaking use must keep transforming exactly as it does today.

Right now the use override has a single path. On the server it reads the stack in the used hand and checks that it is still an IvlisLanceItem. Unless m_21254_ is true, it builds a fresh coin from ModItems.IVLIS_COIN, copies the lance's tag onto it, and puts it in the hand. The method always ends by re-reading the hand and returning it through m_19092_ with the client-side flag. So sneaking makes no difference: a sneaking use transforms the lance just like any other use. The form that is meant to be the fighting form has no active ability beyond the passive ENTITY_REACH modifier that the memoized attribute map adds.

Sneaking is the natural switch for this. The item has one use action, and splitting it by whether the player is crouched keeps the existing transformation reachable with a plain click. I branch on m_6144_ before the m_21254_ check. When it is true, the lance thrusts. Otherwise the old logic runs unchanged, with the coin, the tag copy and the hand swap all as they are. The thrust runs only inside the existing server-side, still-a-lance block. The client keeps returning the same success result, so the arm still swings.

I put the movement in a small private helper rather than inline. It bails out unless m_20096_ is true, which stops a player from chaining thrusts in mid-air. It takes the look vector from m_20154_, flattens it with m_82542_(1, 0, 1), normalises it with m_82541_, scales it by a strength constant, and adds a small fixed lift. The result is added to the current motion from m_20184_ and written back with m_20256_. Flattening matters. Scaling the raw look vector would let a player look straight up and launch themselves several blocks into the air, and a lance charge should be a horizontal move. Adding to the existing motion rather than replacing it keeps any running momentum instead of snapping the player to a fixed speed.

The motion is set on the server, so the player has to be flagged with f_19864_. That flag makes the server send the new velocity to the client. Without it the client would likely overwrite the change on its next movement update. I considered computing the push on the client instead, but the transformation already runs server-only, and keeping both branches on one side keeps the code symmetrical.

For the limit I use the player's item cooldowns, m_36335_().m_41524_(this, LUNGE_COOLDOWN), and set the cooldown only after a thrust that really happened. A failed attempt from the air costs nothing. The cooldown is on the lance item, so for its duration the lance can probably not be used at all, and that includes the plain transformation. I accept that. It is short, and it stops the player from thrusting and then instantly swapping out. The coin is a different item and is not affected.

Worked through with numbers: a player standing on flat ground looking due east has a look vector of (1, 0, 0) and a resting vertical motion of about -0.0784. Today a sneaking use turns the lance into a coin. With the new branch the direction stays (1, 0, 0), the thrust becomes (1.2, 0.2, 0), and the player's motion becomes roughly (1.2, 0.12, 0). The lance stays in hand, and m_19092_ returns it. A player looking 45 degrees upward toward south has a look vector near (0, 0.707, 0.707). Flattening and normalising give (0, 0, 1), so the thrust is (0, 0.2, 1.2). The upward pitch adds no extra height.

The edge case is looking straight up or down. Flattening leaves a zero vector, and the game's normalise returns zero for a near-zero length instead of dividing by it. The thrust then reduces to the lift alone, a small hop that still costs the cooldown. A sneaking player who is off the ground gets nothing: no thrust, no transformation and no cooldown, because sneaking always takes the thrust branch. That choice is deliberate. Otherwise a player pressing sneak to thrust mid-jump would transform by surprise.

Beyond the helper, three constants go next to ATTACK_REACH: strength 1.2, lift 0.2 and a cooldown of 40 ticks, each with a short doc comment. The file header and the comment inside the use branch describe only the transformation, so both need the sneaking behaviour added. I also need the Vec3 import. The constructor that ModItems calls, with its tier, damage, speed and properties, stays exactly as it is, and so do the attribute map and the item's class, which the model provider checks by type.

A test should pin down a few cases. A non-sneaking use still yields a coin carrying the lance's tag. A sneaking use on the ground leaves the lance in hand, adds the expected horizontal thrust plus the 0.2 lift to the motion, and puts the lance on a 40-tick cooldown. A sneaking use in the air changes neither the motion nor the stack, and sets no cooldown.

@@ -3,7 +3,8 @@
  * Ivlis coin when used. The MAINHAND modifiers come from a memoized map that combines SwordItem's
  * own modifiers with ForgeMod.ENTITY_REACH plus 2, and other slots defer to super. The use
  * override mirrors IvlisSwordItem: unless m_21254_ is true, the held stack is swapped for a coin
- * that keeps its tag.
+ * that keeps its tag. Sneaking while on the ground thrusts the wielder forward instead and puts the
+ * lance on a short cooldown, without transforming it.
  */
 package net.pelnorel.mystigrecia.common.item.custom.swords.ivlis;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 
 public class IvlisLanceItem extends SwordItem {
@@ -38,6 +40,18 @@
      * One id per class load, shared by all lance instances, identifying the reach modifier.
      */
     private static final UUID ATTACK_REACH = UUID.randomUUID();
+    /**
+     * Horizontal speed added by a sneaking thrust, along the flattened look direction.
+     */
+    private static final double LUNGE_STRENGTH = 1.2D;
+    /**
+     * Small upward speed added by a thrust so the wielder clears the ground.
+     */
+    private static final double LUNGE_LIFT = 0.2D;
+    /**
+     * Ticks the lance stays on cooldown after a thrust.
+     */
+    private static final int LUNGE_COOLDOWN = 40;
 
     public IvlisLanceItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
@@ -67,17 +81,39 @@
         if (!pLevel.m_5776_()) {
             ItemStack currentItem = pPlayer.m_21120_(pUsedHand);
             if (currentItem.m_41720_() instanceof IvlisLanceItem) {
-                // When m_21254_ is true the stack stays a lance; otherwise a new coin takes its
-                // tag and replaces it in the hand.
-                if (!pPlayer.m_21254_()) {
+                // Sneaking thrusts the lance forward instead of transforming it. Otherwise, when
+                // m_21254_ is true the stack stays a lance; if not, a new coin takes its tag and
+                // replaces it in the hand.
+                if (pPlayer.m_6144_()) {
+                    lunge(pPlayer);
+                } else if (!pPlayer.m_21254_()) {
                     ItemStack coin = new ItemStack(ModItems.IVLIS_COIN.get());
                     coin.m_41751_(currentItem.m_41783_());
                     pPlayer.m_21008_(pUsedHand, coin);
                 }
             }
         }
-        // Re-reads the hand, returning the coin after a swap or the lance otherwise.
+        // Re-reads the hand, returning the coin after a swap or the lance otherwise (including
+        // after a thrust).
         return InteractionResultHolder.m_19092_(pPlayer.m_21120_(pUsedHand), pLevel.m_5776_());
     }
 
+    /**
+     * Pushes the player along the horizontal part of the look direction and slightly upward, then
+     * puts the lance on cooldown. Does nothing while the player is off the ground, so thrusts
+     * cannot be chained in the air.
+     */
+    private void lunge(Player pPlayer) {
+        if (!pPlayer.m_20096_()) {
+            return;
+        }
+        // Looking straight up or down leaves no horizontal part, so the thrust is only the lift.
+        Vec3 direction = pPlayer.m_20154_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_();
+        Vec3 thrust = direction.m_82490_(LUNGE_STRENGTH).m_82520_(0.0D, LUNGE_LIFT, 0.0D);
+        pPlayer.m_20256_(pPlayer.m_20184_().m_82549_(thrust));
+        // Motion set on the server only reaches the client once the player is marked this way.
+        pPlayer.f_19864_ = true;
+        pPlayer.m_36335_().m_41524_(this, LUNGE_COOLDOWN);
+    }
+
 }
